The brute-force helper in the test sources can only say whether a grid has some solution and which turns give the first one. It cannot say whether a level has exactly one answer, which is what a test of a generated or hand-made level usually wants to assert. Please add a way to count the solutions of a grid, with an upper limit so the search can stop early. A straight pipe turned twice looks the same as before, so it must count once. The existing solve must keep returning the same turns and failing the same way.

Today solve builds one four-bit mask per cell in row-major order and calls search, which returns a boolean. search places cells one at a time and tries each of the four turns. It keeps a turn only if its north and west links match the already fixed cells above and to the left, and if it sends no link off the right or bottom edge. When every cell is placed, filled builds a fresh FlowGrid and lets the grid's own water rules decide. The first success unwinds straight back to solve, so only the first solution in turn order is ever seen.

What a test cannot ask is whether the first answer is the only one. Because search returns a boolean, it has no way to continue past a success. A second problem appears as soon as it does continue. The loop runs turn from 0 to 3 on every cell, so a cross (mask 15) or an empty cell (mask 0) is tried four times with identical links, and a straight pipe (mask 5, south plus north) is tried as 5, 10, 5, 10. Each repeat leads to exactly the same placements below it. Today that only costs time. A counter, though, would count one layout four or two times.

I want search to return how many solutions it found, up to a limit, instead of a boolean. A limit of 1 reproduces today's behaviour exactly. On the first filled placement the count reaches the limit, and search returns at once without touching turns or masks again, just as the true result does now. solve then throws the same AssertionError with "no solution" when the count is 0, and otherwise returns turns. A separate copy of the search just for counting would duplicate the fit checks, and those are the part most likely to drift, so I keep one search.

To avoid counting a layout twice, each cell only tries as many turns as it takes to come back to its starting links. That period follows from rotate alone: 1 if one turn leaves the mask unchanged (0 and 15), 2 if two turns do (5 and 10), and 4 otherwise. After period turns, the rotate at the end of the loop has already brought masks[i] back to original. The restore after the loop stays as a plain safeguard. The comment that says four turns bring it back has to name the period instead, and the header comment that says search tries the four turns has to change too.

Skipping those repeats does not change what solve returns. A repeated turn has the same mask as an earlier turn. The fit check and everything below depend only on masks, so a repeat can succeed only if the earlier turn already did, and the earlier turn is found first. For a straight pipe whose turn 0 fails and turn 1 succeeds, the old loop returns 1 and so does the new one. If neither succeeds, the old loop also fails on turns 2 and 3, and the new loop simply does not try them. The recorded turn for a cross stays 0 in both.

The new public countSolutions takes the grid and a limit. The limit lets a uniqueness test pass 2 and stop as soon as a second answer appears, rather than walking the whole tree of a large grid. A limit below 1 makes no sense, because with 0 the early return would fire on whichever fitting turn first finds nothing, and below 0 it would never fire. So countSolutions rejects it with an IllegalArgumentException instead of quietly counting everything. The mask-building loop moves into a small helper so solve and countSolutions share it. That shifts no behaviour, since the masks are built the same way.

Inside the loop, each fitting turn adds the result of recursing with limit minus what this cell has found so far. That way a deeper level never overshoots the overall limit, and this level returns as soon as found equals limit. A failed or non-fitting turn adds nothing. The base case returns 1 when filled accepts the placement and 0 when it does not. A grid with no cells reaches the base case at once and counts as one solution if filled accepts it, the same as solve's current behaviour there.

For an example, take a grid where one cell holds a cross and the rest of the layout admits exactly one arrangement. The old loop would explore the cross at turns 0, 1, 2 and 3 and, if it counted, report 4. The new loop tries the cross once and countSolutions reports 1. With countSolutions(grid, 2) on a grid that has three real layouts, the search returns 2 as soon as the second filled placement is found and never looks for the third.

When countSolutions stops early, masks and turns are left mid-search. That is harmless because both arrays are local to the call, and the passed grid is still only read. The comment about setting turns before recursing needs a small change. turns holds a full answer when search stops at the first solution, which is what a limit of 1 means, and not in general.

A test should pin down that solve still returns the same turns as before on the existing levels. It should check that countSolutions(grid, 2) is 1 on a level meant to be unique, and that a grid made only of crosses and blanks does not count its symmetric turns as separate answers. It should also check that countSolutions with a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Finds, by brute force, how many quarter turns each cell of a FlowGrid needs to be solved. solve
- * packs each cell's links into a four-bit mask, stored row by row. search then tries the four
- * turns of each cell in that order. It drops any turn whose north and west links disagree with
+ * packs each cell's links into a four-bit mask, stored row by row. search then tries the turns
+ * of each cell in that order, stopping before a turn that repeats the links of an earlier one.
+ * It drops any turn whose north and west links disagree with
  * cells already placed, or whose links point off the right or bottom edge. Only a complete
  * placement reaches filled, which builds a copy of the grid with the turned links and lets
  * FlowGrid's own water rules decide. The grid passed in is only read.
@@ -14,22 +15,39 @@
 /**
  * Finds how many quarter turns each cell of a grid needs so that every link meets a link, none
  * leaves the grid and water fills every cell. Links are kept as bits: south 1, east 2, north 4,
- * west 8.
+ * west 8. It can also count the distinct solutions of a grid, to check that a level has one.
  */
 public class Solver {
     public static int[] solve(FlowGrid grid) {
-        int count = grid.getCells().length;
-        int[] masks = new int[count];
+        int[] masks = masks(grid);
+        int[] turns = new int[masks.length];
+        // Throws instead of returning, so a test given an unsolvable grid fails at once.
+        if (search(grid, masks, turns, 0, 1) == 0) {
+            throw new AssertionError("no solution");
+        }
+        return turns;
+    }
+
+    /**
+     * Counts the distinct ways to turn the cells so that the grid is solved, stopping once limit
+     * is reached. Turns that give a cell the same links, as with a straight pipe turned twice,
+     * count once. A test can pass 2 and expect 1 to check that a level has a single answer.
+     */
+    public static int countSolutions(FlowGrid grid, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int[] masks = masks(grid);
+        return search(grid, masks, new int[masks.length], 0, limit);
+    }
+
+    private static int[] masks(FlowGrid grid) {
+        int[] masks = new int[grid.getCells().length];
         for (Cell cell : grid.getCells()) {
             masks[index(grid, cell)] = (cell.isSouthLink() ? 1 : 0) | (cell.isEastLink() ? 2 : 0)
                     | (cell.isNorthLink() ? 4 : 0) | (cell.isWestLink() ? 8 : 0);
         }
-        int[] turns = new int[count];
-        // Throws instead of returning, so a test given an unsolvable grid fails at once.
-        if (!search(grid, masks, turns, 0)) {
-            throw new AssertionError("no solution");
-        }
-        return turns;
+        return masks;
     }
 
     private static int index(FlowGrid grid, Cell cell) {
@@ -45,17 +63,23 @@
         return ((mask & 8) >> 3) | ((mask & 1) << 1) | ((mask & 2) << 1) | ((mask & 4) << 1);
     }
 
-    private static boolean search(FlowGrid grid, int[] masks, int[] turns, int i) {
+    /** Returns how many solutions lie below cell i, counting no further than limit. */
+    private static int search(FlowGrid grid, int[] masks, int[] turns, int i, int limit) {
         int width = grid.getWidth();
         // All cells are placed. The local checks cannot tell whether every cell is reached, so the
         // water test decides.
         if (i == masks.length) {
-            return filled(grid, masks);
+            return filled(grid, masks) ? 1 : 0;
         }
         int column = i % width;
         int row = i / width;
         int original = masks[i];
-        for (int turn = 0; turn < 4; turn++) {
+        // A cross or a blank looks the same after one turn and a straight pipe after two. Turns
+        // past that repeat earlier links and would lead to the same placements, so they are not
+        // tried and no layout is counted twice.
+        int period = rotate(original) == original ? 1 : rotate(rotate(original)) == original ? 2 : 4;
+        int found = 0;
+        for (int turn = 0; turn < period; turn++) {
             int mask = masks[i];
             boolean north = (mask & 4) != 0;
             boolean west = (mask & 8) != 0;
@@ -67,19 +91,22 @@
                     && west == (column > 0 && (masks[i - 1] & 2) != 0)
                     && !(column == width - 1 && (mask & 2) != 0)
                     && !(row == grid.getHeight() - 1 && (mask & 1) != 0);
-            // Set before recursing, so a success returns with turns holding every cell's count of
-            // turns.
+            // Set before recursing, so a search that stops at its first solution returns with
+            // turns holding every cell's count of turns.
             turns[i] = turn;
-            if (fits && search(grid, masks, turns, i + 1)) {
-                return true;
+            if (fits) {
+                found += search(grid, masks, turns, i + 1, limit - found);
+                if (found == limit) {
+                    return found;
+                }
             }
-            // Turns the mask for the next try. Four turns bring it back to where it began.
+            // Turns the mask for the next try. After period turns it is back where it began.
             masks[i] = rotate(mask);
         }
         // Leaves the cell as it began, so that when the previous cell is tried in its next turn,
         // the later cells are checked from their starting links.
         masks[i] = original;
-        return false;
+        return found;
     }
 
     private static boolean filled(FlowGrid grid, int[] masks) {
